The confirm-exam form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen type, date, country, city and exam room are all lost. The submit values are reset as well, so the type silently goes back to "1", which can send the wrong type and no date or room. Choices should survive recreation. Saved country, city and room choices should only be brought back if they still exist in the freshly loaded address list, so nothing stale is submitted.

Every value this screen collects lives in plain instance fields: commit_exam_type, commit_exam_date, mYear, mMonth and mDay, country_index, city_index, address_index and commit_address_id. The labels shown to the user are TextViews filled from picker callbacks. onCreate always calls initView, and initView always resets commit_exam_type to "1" and starts getExamAddress. Nothing writes to or reads from a saved instance state Bundle. When the activity is destroyed and recreated for a configuration change, every field starts from its initializer again. The date fields go back to today, the type goes back to "1", and the address id goes back to null.

The TextViews probably lose their text too, because plain TextViews do not keep text across recreation unless the layout asks them to. That looks unlikely here. The remember field is probably an EditText subclass with an id, so it likely keeps its own text, which makes the loss of everything else more confusing. Here is a concrete case. The user picks "UKVI" and a date of month index 2, day 7 in year 2024, then rotates the phone. Today the type label is blank, commit_exam_type is "1" again, commit_exam_date is null and the dialog reopens on today's date. If the user then submits, comfirmExam receives type "1", a null date and a null address id.

The obvious approach is to save all the fields in onSaveInstanceState and put them back in onCreate. For the type and the date this is correct as it is. The type code is already a string, and the date string is exactly what is shown and what is sent. I store commit_exam_type, the type label, commit_exam_date and the three date ints. Restoring the ints means the DatePickerDialog reopens on the chosen day, as the comment on those fields already promises for a normal reopen.

The address choice is the hard part, and it is why I do not simply save country_index, city_index and address_index. The field comment already says those positions are valid only for the data loaded when they were picked. After recreation getExamAddress runs again and replaces examAddressList. The server may return a different order or a different set of countries, cities or rooms. A saved index could then point at a different country, or past the end of the list. The room picker would then read the wrong position list, or crash in get().

So I save the country name, the city name and the room id, which is what gets submitted anyway. Once the tree has loaded, I look each one up again. Country and city are matched by name against the new lists, and the room is matched by comparing String.valueOf(getId()) with the saved id. This is the same conversion the room listener uses to build commit_address_id.

Timing adds a second trap. The city picker decides whether country_index is usable only by checking that the country text is non-empty, and the room picker does the same with the city text. If I set the country label straight away in onCreate, before the response arrives, a quick tap on city would call examAddressList.get(country_index) on an empty list and throw. Therefore the restored country name, city name and room id go into pending fields first. Labels and indices are applied only from onSuccess, after examAddressList and countryList have been replaced. That keeps the existing rule intact: the country text is filled only when country_index belongs to the current data.

The lookup stops at the first level that no longer exists. If the saved country is gone, nothing is restored below it. If the city is gone, the country stays selected but the city and room stay empty. If the room id is gone, country and city are restored but commit_address_id stays null. This matches how a fresh country or city pick clears the levels below it, so the form never shows a room that is not actually selected.

The pending fields are cleared before the lookup starts, so a second successful load cannot apply an old choice on top of something the user has picked since. If the load fails, the pending values stay set. If the activity is recreated again before any data arrives, onSaveInstanceState must pass the pending values on, not read the still-empty labels. Otherwise a rotation during a slow or failed load would throw the choice away. When nothing is pending, it saves the raw label text, with empty trimmed text treated as no choice, together with commit_address_id.

I save the untrimmed label text because the label was set directly from the picker item. The raw text therefore equals the country or city name exactly, even if that name has stray spaces, and the name comparison still matches. If two countries shared a name, indexOf would pick the first. The picker would be just as ambiguous to the user, so I accept that.

The order in onCreate also has to change. initView sets commit_exam_type to "1" and currently starts getExamAddress itself. I run initView, then apply the saved state so it can override the default type, and only then start getExamAddress. The request is asynchronous and its callback probably arrives later on the main thread. Still, starting it after the pending fields are filled removes any doubt about ordering. getExamAddress leaves initView and moves into onCreate.

Several comments need mending. The initView comment saying that submitting without opening the type picker sends "1" is now true only for a fresh start. The index field comment should say that indices can also come from a restore against the newly loaded data. The onSuccess comment should mention that a saved choice is re-applied there. The class header should say that choices survive recreation.

Nothing changes for normal use. With no saved state, restoreState returns at once, the pending fields stay null, applyRestoredAddress returns straight away, and the pickers, toasts and the submission call behave as before. DoTingLiTopicOneActivity still starts the screen with an intent carrying the "id" extra, and question_id is still read from it on every creation. The generated view binding still calls onViewClicked, which I leave alone. The keys exist only in the activity's own Bundle, so no server format changes.

Tests should cover several cases. Recreate the activity after picking UKVI and a date, and check that the label and date come back, and that a submit sends "2" with the chosen date string. Recreate with country, city and room picked while the address response is unchanged, and check all three labels and the room id come back. Recreate while the response no longer contains the saved city, and check the country is restored but the city, the room and commit_address_id are empty. Recreate twice before the first response arrives, and check the choice still comes back. Tap city while a restore is pending, and check it only shows the "select a country first" toast instead of crashing.

@@ -5,7 +5,9 @@
  * country_index and city_index, and each pick clears the levels below it along with
  * commit_address_id. The date comes from a DatePickerDialog and the type from a fixed two-item
  * list, both kept as strings for submission. Every picker is built fresh by checkPicker into the
- * shared picker field, then given its listener and shown.
+ * shared picker field, then given its listener and shown. Choices survive recreation: type and
+ * date come back at once, while country, city and room are matched by name and id against the
+ * freshly loaded tree and restored only as far as they still exist there.
  */
 package com.dalletec.ptego.activity;
 
@@ -45,6 +47,15 @@
 
 public class ConfirmExamActivity extends BaseActivity {
     public static final String TAG = "ConfirmExamActivity";
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    private static final String STATE_EXAM_TYPE_TEXT = "state_exam_type_text";
+    private static final String STATE_EXAM_DATE = "state_exam_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     private AppService appService = new RetrofitFactory().createService(AppService.class, true, this);
     @BindView(R.id.time)
     TextView time;
@@ -95,12 +106,20 @@
     private List<String> cityList = new ArrayList<>();
     /**
      * Positions in examAddressList and in the chosen country's city list, valid only for the data
-     * loaded when they were picked.
+     * loaded when they were picked or restored; a restore looks them up again in the new data.
      */
     private int country_index;
     private int city_index;
     private int address_index;
     private List<String> addressList = new ArrayList<>();
+    /**
+     * Country name, city name and exam-room id carried over from a saved instance state. They are
+     * matched against the address tree once it has loaded, because saved indices may not fit the
+     * newly loaded data. Each is null when there is nothing left to restore.
+     */
+    private String pending_country;
+    private String pending_city;
+    private String pending_address_id;
 
 
     @Override
@@ -109,12 +128,67 @@
         setContentView(R.layout.activity_comfirm_exam);
         ButterKnife.bind(this);
         initView();
+        // Saved values override the defaults set in initView; the address request starts only
+        // after any pending country, city and room are known.
+        restoreState(savedInstanceState);
+        getExamAddress();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE, commit_exam_type);
+        outState.putString(STATE_EXAM_TYPE_TEXT, type.getText().toString());
+        outState.putString(STATE_EXAM_DATE, commit_exam_date);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        // Names and the room id are saved instead of indices, since the address list is fetched
+        // again after recreation and its order or content may have changed.
+        if (pending_country != null) {
+            // The address tree has not loaded since the last restore, so the earlier choice is
+            // still waiting to be applied; pass it on unchanged.
+            outState.putString(STATE_COUNTRY, pending_country);
+            outState.putString(STATE_CITY, pending_city);
+            outState.putString(STATE_ADDRESS_ID, pending_address_id);
+        } else {
+            String countryName = country.getText().toString();
+            String cityName = city.getText().toString();
+            outState.putString(STATE_COUNTRY, TextUtils.isEmpty(countryName.trim()) ? null : countryName);
+            outState.putString(STATE_CITY, TextUtils.isEmpty(cityName.trim()) ? null : cityName);
+            outState.putString(STATE_ADDRESS_ID, commit_address_id);
+        }
+    }
+
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        if (savedType != null) {
+            commit_exam_type = savedType;
+        }
+        type.setText(savedInstanceState.getString(STATE_EXAM_TYPE_TEXT, ""));
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        commit_exam_date = savedInstanceState.getString(STATE_EXAM_DATE);
+        if (commit_exam_date != null) {
+            time.setText(commit_exam_date);
+        }
+        // Address labels stay empty until the tree loads, so the city and room pickers cannot
+        // index into an empty examAddressList in the meantime.
+        pending_country = savedInstanceState.getString(STATE_COUNTRY);
+        pending_city = savedInstanceState.getString(STATE_CITY);
+        pending_address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
     }
 
 
     private void initView() {
-        // Matches the first exam_type entry, so submitting without opening the type picker sends
-        // "1".
+        // Matches the first exam_type entry, so on a fresh start submitting without opening the
+        // type picker sends "1"; a restored state replaces it afterwards.
         commit_exam_type = "1";
         question_id = getIntent().getExtras().getString("id");
         center_text.setText("确认考过");
@@ -126,7 +200,6 @@
         right.setOnClickListener(v -> ComfirmExam());
         exam_type.add("PTE");
         exam_type.add("UKVI");
-        getExamAddress();
     }
 
 
@@ -142,6 +215,8 @@
                 countryList.clear();
                 examAddressList = examList;
                 countryList = examAddressList.stream().map(ExamAddress::getCountry_name).collect(Collectors.toList());
+                // A choice saved before recreation is applied only now, against the new data.
+                applyRestoredAddress();
             }
 
             @Override
@@ -154,6 +229,59 @@
                 super.onHttpError(message);
             }
         });
+    }
+
+
+    /**
+     * Re-selects the saved country, city and exam room in the freshly loaded address tree. Country
+     * and city are looked up by name and the room by id; the first level that is no longer present
+     * stops the restore, leaving it and the levels below it empty as a new pick would.
+     */
+    private void applyRestoredAddress() {
+        String savedCountry = pending_country;
+        String savedCity = pending_city;
+        String savedAddressId = pending_address_id;
+        pending_country = null;
+        pending_city = null;
+        pending_address_id = null;
+        if (savedCountry == null) {
+            return;
+        }
+        int countryPosition = countryList.indexOf(savedCountry);
+        if (countryPosition < 0) {
+            return;
+        }
+        country_index = countryPosition;
+        country.setText(savedCountry);
+        if (savedCity == null) {
+            return;
+        }
+        List<CityListBean> cities = examAddressList.get(country_index).getCity_list();
+        int cityPosition = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedCity.equals(cities.get(i).getName())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        if (cityPosition < 0) {
+            return;
+        }
+        city_index = cityPosition;
+        city.setText(savedCity);
+        if (savedAddressId == null) {
+            return;
+        }
+        List<PositionBean> positions = cities.get(city_index).getPosition();
+        for (int i = 0; i < positions.size(); i++) {
+            // Same conversion the room picker uses to build commit_address_id.
+            if (savedAddressId.equals(String.valueOf(positions.get(i).getId()))) {
+                address_index = i;
+                commit_address_id = savedAddressId;
+                examinatio_room.setText(positions.get(i).getName());
+                return;
+            }
+        }
     }
 
 
